The guide and hotel grid cells always size their image to one third of the screen width. That only fits a grid with exactly three columns and no gap between them. A screen showing two or four columns, or leaving space between columns, gets images that are too narrow or too wide. Let the screen that owns the grid tell the adapter how many columns it has and how many pixels separate them, and size the images to match. Refuse impossible values, and refresh cells already on screen. Adapters told nothing must keep today's three-column size.

The image width in a cell comes from one expression, ScreenUtil.getScreenWidth(activity) / 3, and the height is then three quarters of that width. The 3 is a silent assumption about the grid the adapter is attached to. Nothing in the constructor or the fields beside it lets the owner say otherwise, so the adapter is really only correct for a three-column grid whose cells touch each other.

On a screen 1080 pixels wide the present line gives 360, and the height line gives 270. In a two-column grid that leaves a third of the screen unused by images. In a four-column grid, four images of 360 need 1440 pixels and cannot fit. Even with three columns, a gap of 12 pixels between them makes the row want 1104 pixels. The cause is the same each time: the divisor is fixed and the gaps are never subtracted.

What I want is for the owner to state two facts, the column count and the horizontal gap in pixels, and for the width to follow from them: screen width minus the gaps, divided by the columns. There is one gap fewer than there are columns, so the amount to subtract is the spacing times columns minus one. With two columns and a gap of 16 the 1080-pixel screen gives 532 by 399. With three columns and a gap of 12 it gives 352 by 264. The height line needs no attention because it already derives from the width.

I considered having the adapter ask the grid view itself while it builds a cell. That ties the adapter to one kind of parent, and a grid set to fit its columns automatically may not have settled on a count when the first cells are measured. I also considered more constructor parameters, but HomeRegionFragment creates both its guide and its hotel adapter with three arguments, and a layout can change during an adapter's life, on rotation for instance. A single setter taking both values suits that better, and it keeps the two from being updated separately with a half-finished state in between.

The defaults have to be three columns and no gap. Then the formula subtracts zero and divides by three, which is exactly what the present expression does, including the integer rounding. HomeRegionFragment therefore gets the same 360 by 270 on that 1080-pixel screen without being touched. Whether its grids really have gaps is something to check separately; if they do, it can opt in later.

Bad input needs a decision. Zero columns would divide by zero while cells are drawn, far from the mistake, and a negative gap would widen the images past their share. I prefer to reject both in the setter with an IllegalArgumentException, before either field is assigned, so a refused call leaves the earlier layout in force. A gap that is legal but absurdly large could still push the result to zero or below, and Android gives -1 and -2 a special meaning as layout sizes, so I hold the width at one pixel or more.

Changing the layout after cells are on screen should also have an effect. The setter therefore calls notifyDataSetChanged once both values are stored, which makes an attached grid ask for its cells again. The width is computed next to the height as each cell is prepared, so recycled cells should probably pick up the new size along with fresh ones. Calling it before the adapter is attached is harmless, since no observer is registered yet. Like any adapter change it belongs on the main thread.

A test should pin the default first: with no call made, the width equals the screen width divided by three. After that it should cover two columns with a gap of 16, giving 532 by 399 on a 1080-pixel screen, and a single column, where the gap must not count at all. It should also check that zero columns and a negative gap both throw and leave the size unchanged, and that a valid call notifies a registered observer. The header comment should mention how images are sized, since that now depends on what the owner supplies.

@@ -3,7 +3,8 @@
  * shows the author's full name, the guide's city and an image. The isHotel flag, fixed at
  * construction, picks the hotel cover image or the other guide image. A tap on the image opens the
  * guide detail activity with the guide id and, for hotel grids only, the ifJump flag. Cells are
- * reused through a holder stored in the view tag.
+ * reused through a holder stored in the view tag. Images are sized for a grid of three columns
+ * without gaps unless the owner of the grid describes another layout through setGridLayout.
  */
 package com.pelnovel.traveller.adapter;
 
@@ -36,6 +37,15 @@
     boolean isHotel = false;
     Activity activity;
 
+    /**
+     * Number of columns in the grid; every image gets an equal share of the width.
+     */
+    private int columnCount = 3;
+    /**
+     * Gap between two neighbouring columns, in pixels.
+     */
+    private int columnSpacing = 0;
+
     private LayoutInflater inflater;
 
     /**
@@ -47,6 +57,32 @@
         this.activity = activity;
         this.isHotel = isHotel;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Describes the grid this adapter fills, so that the images match its columns. The grid is
+     * refreshed, so this may also be called while cells are on screen.
+     *
+     * @param columnCount   number of columns, at least 1
+     * @param columnSpacing gap between two columns in pixels, not negative
+     */
+    public void setGridLayout(int columnCount, int columnSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        this.columnCount = columnCount;
+        this.columnSpacing = columnSpacing;
+        notifyDataSetChanged();
+    }
+
+    //  计算图片宽度, 至少为1像素(负数在LayoutParams中有特殊含义)
+    private int getImageWidth() {
+        int totalSpacing = columnSpacing * (columnCount - 1);
+        int available = ScreenUtil.getScreenWidth(activity) - totalSpacing;
+        return Math.max(1, available / columnCount);
     }
 
     @Override
@@ -83,8 +119,8 @@
             holder = (HotGuideViewHolder) convertView.getTag();
         }
 
-        //  获取每个图片控件的宽度(屏幕宽度的1/3)
-        int imgWidth = ScreenUtil.getScreenWidth(activity) / 3;
+        //  获取每个图片控件的宽度(屏幕宽度减去列间距后按列数均分)
+        int imgWidth = getImageWidth();
         //  获取图片控件的高度(宽度的3/4)
         int imgHeight = imgWidth * 3 / 4;
 
